When a location provider is enabled but the device has no last known fix, for example after a reboot, the location service broadcasts its error at once, even though a fix may be seconds away. It subscribes to live updates but throws them away, so the order form gets an error where it could get coordinates.

The service should use a live fix when there is no cached one, and report the error only if none arrives within about 30 seconds or location is switched off meanwhile. Cached fixes must still be answered immediately, with unchanged broadcasts. A request the system stops mid-wait should send no error.

Today onHandleWork hands a Runnable to ExecHelper, and that Runnable calls getLocation and then looks at two things: canGetLocation and the location field. If both are good, it sends a Pair with latitude and longitude. In every other case it calls locationError. The second of those cases, where a provider is enabled but the field is still null, is the one that deserves better.

The field stays null because only getLocationParams fills it, and it does so with getLastKnownLocation. That call returns whatever fix the device has stored and never starts a measurement. getLocationParams does call requestLocationUpdates just before, so the service is a registered listener, but onLocationChanged has an empty body. The updates are asked for and then dropped.

Filling in onLocationChanged is not enough on its own. The Runnable checks the field immediately after getLocation returns, long before a live fix can arrive. onHandleWork itself also returns as soon as the Runnable is handed over, and JobIntentService treats that return as the end of the work. The service can then be destroyed, and onDestroy calls stopUsingGPS, which clears canGetLocation and removes the listener. Something has to hold the request open.

JobIntentService already calls onHandleWork on a background thread and keeps the service alive until it returns, so that is the natural place to wait. I drop the ExecHelper hop and answer the whole request inside onHandleWork. Keeping ExecHelper and blocking inside the Runnable would still let the service finish first. It would also depend on which thread ExecHelper uses, which I would have to check. With no hop, stopUsingGPS from onDestroy also no longer races with the check of canGetLocation.

The wait is a CountDownLatch created for each request and held in liveFixLatch. awaitLiveLocation publishes the latch, registers for updates with each enabled provider, and waits up to LIVE_FIX_TIMEOUT, which is 30000 milliseconds. onLocationChanged stores the fix and counts the latch down. The finally block clears the latch and removes the listener, so a provider is not kept busy after the request has its answer. Polling the field in a sleep loop would also work, but it would react later and waste wake-ups.

The looper matters here. The four-argument requestLocationUpdates that getLocationParams uses delivers callbacks on the calling thread's looper, and it throws if that thread has none. The worker thread will be blocked on the latch, so callbacks could not run there anyway. I therefore pass Looper.getMainLooper() explicitly. If ExecHelper probably uses a plain pool thread, the present call even throws before getLastKnownLocation is reached, so a stored fix can be missed too. Reading the cached fix without registering first removes that risk.

That leads me to split the two jobs of getLocationParams. It now only reads the cached fix, and requestLiveUpdates does the registering, used only when a wait is needed. With a cached fix there is no reason to start a provider, because the request is answered straight away. I also assign the cached value only when it is not null, so that a live fix delivered late from an earlier wait is not replaced by null.

Take a device with GPS enabled and a cached fix at 43.25, 76.95. The present code broadcasts Pair(43.25, 76.95), and the new code does the same without entering awaitLiveLocation. Now take the same device with no cached fix, where the first live fix at those coordinates arrives after four seconds. The present code broadcasts ACTION_LOCATION_REQUEST_ERROR at once. The new code waits the four seconds and then sends Pair(43.25, 76.95) through sendBackIntent. If nothing arrives, it calls locationError after 30 seconds.

Both providers are asked at the same time and the first fix wins. A network fix is often less accurate than a GPS one, but the service accepts a cached fix from either provider today, and holding out for GPS would make indoor requests time out for no gain. Registration failures are caught per provider. An app that may use only coarse location can therefore still wait on the network provider when the GPS request is refused. If every registration fails, as it does with no location permission, awaitLiveLocation skips the wait and the error goes out immediately, as now.

The user may switch location off during the wait. onProviderDisabled is empty today. It now checks both providers and counts the latch down when neither is enabled, since no fix can come any more. If one of them is still enabled, the wait goes on, and the timeout bounds the remaining cases. stopUsingGPS counts the latch down as well, because after removeUpdates nothing else would release it.

The system can also stop the job mid-wait, which hardly mattered while onHandleWork returned at once. I call setInterruptIfStopped(true) in onCreate, so that a stop interrupts the worker and the await throws InterruptedException. In that case I broadcast nothing. By default JobIntentService asks for a stopped job to be rescheduled, so the request runs again, and an error followed later by coordinates would confuse a receiver. An explicit cancel is not rescheduled, and whoever cancels does not expect an answer.

Since onLocationChanged writes the field on the main thread while the worker reads it, location and liveFixLatch become volatile. onHandleWork also copies location into a local before building the Pair. Two separate reads could otherwise take the latitude from one fix and the longitude from the next.

For callers, the order form starts the service through startJob, and test code looks up and cancels the job by JOB_ID. Both stay as they are, and so do the broadcast actions and the order of the Pair. The one visible difference in timing is that the error can now arrive up to 30 seconds after the request, where a provider is enabled but silent. If the form shows a progress state, it probably copes, but that is worth checking. With no provider enabled, the error is still immediate.

Tests should pin down four outcomes. A cached fix is broadcast with no registration for updates. A live fix delivered during the wait is broadcast as a Pair, latitude first. Disabling the last provider during the wait produces the error well before the timeout. Interrupting the wait produces no broadcast at all. In each case where a wait took place, the listener should be gone afterwards.

@@ -1,10 +1,11 @@
 /*
- * Background job that reads the device's last known location and reports it by local broadcast.
- * Work is queued through startJob, and onHandleWork hands a runnable to ExecHelper. That runnable
- * calls getLocation, which checks the GPS and network providers, registers this service for
- * updates and stores a cached fix in the location field. The runnable then broadcasts the
- * coordinates as a Pair or sends an error action. onDestroy unregisters the listener through
- * stopUsingGPS.
+ * Background job that finds the device's location and reports it by local broadcast.
+ * Work is queued through startJob, and onHandleWork answers each request on the worker thread of
+ * JobIntentService. It calls getLocation, which checks the GPS and network providers and stores a
+ * cached fix in the location field. When there is no cached fix, awaitLiveLocation registers this
+ * service for updates and waits a limited time for the first live one. onHandleWork then
+ * broadcasts the coordinates as a Pair or sends an error action. The listener is unregistered when
+ * the wait ends, and once more by onDestroy through stopUsingGPS.
  */
 package thousand.group.alcovitamobile.global_utils.services.other_services
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 
@@ -21,8 +23,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import java.io.Serializable
-
-import thousand.group.alcovitamobile.global.helpers.ExecHelper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LocationTrackerService : JobIntentService(), LocationListener
 {
@@ -31,9 +33,14 @@
     private var isGPSEnabled = false            // flag for GPS status
     private var isNetworkEnabled = false        // flag for network status
     private var canGetLocation = false          // flag for whether a location can be obtained
-    // Holds only the value returned by getLastKnownLocation, because onLocationChanged ignores
-    // live fixes; once set, getLocationParams stops querying providers.
+    // Holds the value returned by getLastKnownLocation or the latest live fix; once set,
+    // getLocationParams stops querying providers. It is volatile because live fixes are stored on
+    // the main thread and read on the worker thread.
+    @Volatile
     private var location: Location? = null      // location
+    // Non-null only while awaitLiveLocation is waiting; counting it down ends the wait.
+    @Volatile
+    private var liveFixLatch: CountDownLatch? = null
     // Cached coordinates that keep their last value, or 0.0 before any fix, when location is null.
     private var lat: Double = 0.0               // latitude
     private var lng: Double = 0.0               // longitude
@@ -45,37 +52,60 @@
         super.onCreate()
         Log.i(TAG, "onCreate")
         localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
+        // Lets a stopped job leave the wait for a live fix at once instead of at its timeout.
+        setInterruptIfStopped(true)
     }
 
     override fun onHandleWork(intent: Intent)
     {
         Log.i(TAG, "onHandleWork")
-        ExecHelper().execute(Runnable {
-            getLocation()
-            // An error is broadcast in two cases: no provider is enabled, or both providers gave
-            // no last known fix.
-            if (canGetLocation)
-                if (location != null)
-                {
-                    // The Pair holds latitude first and longitude second, and receivers must read
-                    // it in that order.
-                    val pair = Pair(location!!.latitude, location!!.longitude)
-                    Log.i(TAG, "onHandleWork -> pair: $pair")
-
-                    sendBackIntent(pair)
-                } else locationError()
-            else locationError()
-        })
-    }
-
-    // Updates requested in getLocationParams arrive here but are dropped, so location changes only
-    // through getLastKnownLocation.
+        // JobIntentService calls this on a background thread and keeps the service alive until it
+        // returns, so the request is answered here, including any wait for a live fix.
+        getLocation()
+        if (canGetLocation && location == null)
+            try
+            {
+                awaitLiveLocation()
+            } catch (e: InterruptedException)
+            {
+                // The system stopped the job. Nothing is broadcast, because JobIntentService asks
+                // for a stopped job to be rescheduled and the request is then handled again.
+                Log.i(TAG, "onHandleWork -> stopped while waiting for a live fix")
+                return
+            }
+
+        // An error is broadcast in two cases: no provider is enabled, or there was neither a last
+        // known fix nor a live one in time. The local copy keeps both coordinates from one fix.
+        val fix = location
+        if (canGetLocation && fix != null)
+        {
+            // The Pair holds latitude first and longitude second, and receivers must read it in
+            // that order.
+            val pair = Pair(fix.latitude, fix.longitude)
+            Log.i(TAG, "onHandleWork -> pair: $pair")
+
+            sendBackIntent(pair)
+        } else locationError()
+    }
+
+    // Updates requested in requestLiveUpdates arrive here on the main thread. The first one ends
+    // the wait in awaitLiveLocation.
     override fun onLocationChanged(location: Location)
     {
-    }
-
+        this@LocationTrackerService.location = location
+        liveFixLatch?.countDown()
+    }
+
+    // Ends the wait early once neither provider is enabled, because no live fix can come then.
     override fun onProviderDisabled(provider: String)
-    {}
+    {
+        val manager = locationManager ?: return
+        val anyEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        Log.i(TAG, "onProviderDisabled -> provider: $provider, anyEnabled: $anyEnabled")
+        if (!anyEnabled) liveFixLatch?.countDown()
+    }
 
     override fun onProviderEnabled(provider: String)
     {}
@@ -90,6 +120,7 @@
         super.onDestroy()
     }
 
+    // Reads cached fixes only and never waits; awaitLiveLocation covers the case without one.
     // Returns null early when both providers are disabled. Any exception, such as a missing
     // location permission, is logged and swallowed, and the method then returns whatever location
     // already held.
@@ -151,6 +182,8 @@
     {
         canGetLocation = false
         if (locationManager != null) locationManager!!.removeUpdates(this@LocationTrackerService)
+        // No update can arrive any more, so a wait for one must not go on.
+        liveFixLatch?.countDown()
     }
 
     // Function to get latitude
@@ -218,20 +251,68 @@
         if (location == null)
             if (locationManager != null)
             {
-                // The Int constants are widened to the Long milliseconds and Float metres that
-                // requestLocationUpdates expects.
-                locationManager!!.requestLocationUpdates(provider,
-                                                         MIN_TIME_BW_UPDATES.toLong(),
-                                                         MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
-                                                         this@LocationTrackerService)
-                location = locationManager!!.getLastKnownLocation(provider)
-            }
+                // A missing cached fix is not stored, so it cannot overwrite a late live one.
+                val cached = locationManager!!.getLastKnownLocation(provider)
+                if (cached != null) location = cached
+            }
+    }
+
+    // Blocks the calling worker thread until the first live fix is stored in location, until no
+    // provider is left enabled, or until LIVE_FIX_TIMEOUT has passed. The caller reads location
+    // afterwards to see which it was. Must not be called on the main thread, which delivers the
+    // updates.
+    @Throws(InterruptedException::class)
+    private fun awaitLiveLocation()
+    {
+        val latch = CountDownLatch(1)
+        // Published before the updates are requested, so that an early fix is not missed.
+        liveFixLatch = latch
+        try
+        {
+            // Both enabled providers are asked at once, and whichever answers first is used.
+            val gpsRequested = isGPSEnabled && requestLiveUpdates(LocationManager.GPS_PROVIDER)
+            val networkRequested = isNetworkEnabled && requestLiveUpdates(LocationManager.NETWORK_PROVIDER)
+
+            if (gpsRequested || networkRequested)
+            {
+                val released = latch.await(LIVE_FIX_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+                Log.i(TAG, "awaitLiveLocation -> released before timeout: $released")
+            }
+        } finally
+        {
+            liveFixLatch = null
+            locationManager?.removeUpdates(this@LocationTrackerService)
+        }
+    }
+
+    // Registers this service for updates from one provider and returns whether that worked. A
+    // failure, such as a missing permission, is logged and leaves the other provider usable.
+    private fun requestLiveUpdates(provider: String): Boolean
+    {
+        try
+        {
+            // The Int constants are widened to the Long milliseconds and Float metres that
+            // requestLocationUpdates expects. The main looper delivers the updates, because the
+            // worker thread is blocked while it waits for them.
+            locationManager!!.requestLocationUpdates(provider,
+                                                     MIN_TIME_BW_UPDATES.toLong(),
+                                                     MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(),
+                                                     this@LocationTrackerService,
+                                                     Looper.getMainLooper())
+            return true
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+            Log.i(TAG, "requestLiveUpdates -> provider: $provider, error: " + e.message)
+            return false
+        }
     }
 
     companion object
     {
         const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Int = 10 // The minimum distance to change Updates in meters
         const val MIN_TIME_BW_UPDATES: Int = 6000 // The minimum time between updates in milliseconds
+        const val LIVE_FIX_TIMEOUT: Int = 30000 // The longest wait for a live fix in milliseconds
         const val JOB_ID = 1
         const val TAG = "LocationTrackerService"
 
